A remote call through the socket client can hang forever. The connection is opened with no limit on how long to wait, and the socket is set to wait without end for the server's reply. If the master is unreachable or stops answering, the calling thread is stuck for good.

Callers should be able to bound both the time spent connecting and the time spent waiting for a reply. The read limit should also be adjustable on a client that is already open. Existing callers that pass no limits must keep today's unbounded behaviour.

Today the constructor builds the connection with `new Socket(host, port)` and then calls `socket.setSoTimeout(0)` and `socket.setTrafficClass(28)`. That socket constructor connects straight away with no connect timeout, so it waits as long as the operating system allows. A read timeout of 0 means `ois.readObject()` in `getReturnObject` blocks until data arrives or the stream closes. A master that accepts the connection but never answers therefore holds the calling thread forever. The only way a caller could limit a hung connect today is to give up on the thread.

The fix starts with a second constructor that takes `connectTimeout` and `readTimeout` in milliseconds. The existing four-argument constructor becomes a thin delegate that passes 0 and 0. The RPC client probably builds its clients with that four-argument form, so it keeps exactly the present behaviour: 0 means "wait forever" for both `Socket.connect` and `setSoTimeout`.

To apply a connect timeout I cannot use the connecting constructor. Instead I create an unconnected `new Socket()` and call `connect(new InetSocketAddress(host, port), connectTimeout)`, which needs the `java.net.InetSocketAddress` import. After that come `setSoTimeout(readTimeout)` and the unchanged `setTrafficClass(28)`.

Error behaviour stays the same:
- An unresolvable host gives an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`. That still lands in the existing catch, which logs and wraps it in a `RuntimeException`.
- A bad port makes `InetSocketAddress` throw `IllegalArgumentException`, just as the old constructor did.
- A connect timeout that expires surfaces as `SocketTimeoutException`. That is an `IOException`, so it takes the same log-and-wrap path as a refused connection.

I also consider passing the read timeout only per call, through `getReturnObject`. But `getReturnObject(false)` exists so one socket can serve several replies, and a caller may want different limits over the life of the socket. So I add a small `setReadTimeout(int)` that sets `SO_TIMEOUT` on the live socket. It declares `IOException`, because `setSoTimeout` throws `SocketException`. That also covers use after `close()`, since a closed socket rejects the call with that exception. I put it next to the other setters, `setParams` and `setMethodName`.

Negative values need handling. Both `connect` and `setSoTimeout` reject them with `IllegalArgumentException`, but the message is unhelpful. The file already validates its input by throwing `RuntimeException("invalid socket path")` for a null host. I follow that style with `RuntimeException("invalid socket timeout")` in the new constructor and in `setReadTimeout`. The constructor checks this after the host check and before any socket is created, so nothing is opened when the arguments are bad.

Consider what happens when a read timeout fires. `ois.readObject()` throws `SocketTimeoutException`, and the existing `IOException` catch in `getReturnObject` logs it and leaves `object` as null. With `isClose` true the socket is then closed in the `finally`. So a caller sees the same null it would get from any other read failure. That is consistent with today's contract, and I do not change it here.

Two examples show the difference. Take a host that does not answer, with `new SocketClient(cls, "m", host, port)`. Before and after, this blocks in connect until the OS gives up, because the delegate passes 0. With `new SocketClient(cls, "m", host, port, 3000, 5000)`, connect throws `SocketTimeoutException` after about 3000 ms, which becomes a `RuntimeException`. If the master accepts but stays silent, `getReturnObject()` returns null after about 5000 ms instead of never returning. Passing -1 for either value throws "invalid socket timeout" before any socket exists.

Tests should pin down several points. A server socket that accepts but never writes makes `getReturnObject` return null within roughly the read timeout. `setReadTimeout` changes `getSoTimeout` on the live socket. Negative arguments raise the "invalid socket timeout" runtime exception. The four-argument constructor still yields a socket whose `getSoTimeout()` is 0.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -27,8 +28,19 @@
     private ObjectInputStream ois;
 
     public SocketClient(String className, String methodName, String host, int port) {
+        this(className, methodName, host, port, 0, 0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection to be established, 0 waits forever
+     * @param readTimeout    milliseconds to wait for the returning value from the server-side, 0 waits forever
+     */
+    public SocketClient(String className, String methodName, String host, int port, int connectTimeout, int readTimeout) {
         if (host == null) {
             throw new RuntimeException("invalid socket path");
+        }
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new RuntimeException("invalid socket timeout");
         }
 
         this.className = className;
@@ -36,8 +48,9 @@
 
         try {
 
-            socket = new Socket(host, port);
-            socket.setSoTimeout(0);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
             socket.setTrafficClass(28);
 
         } catch (UnknownHostException e) {
@@ -55,6 +68,16 @@
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+    }
+
+    /**
+     * change how many milliseconds to wait for the returning value, 0 waits forever
+     */
+    public void setReadTimeout(int readTimeout) throws IOException {
+        if (readTimeout < 0) {
+            throw new RuntimeException("invalid socket timeout");
+        }
+        socket.setSoTimeout(readTimeout);
     }
 
     public void writeObject() throws IOException {
